The sound player loads its sounds and reports when loading finishes, but nothing can actually play them. The `enabled` flag exists but is never read and cannot be changed, and `stopAll` passes sample ids where SoundPool expects ids of playing streams, so it cannot reliably stop anything. The app needs to play a loaded sound by its resource id, optionally looping, and to be told when nothing was started. It also needs a way to switch sound off. `stopAll` should halt exactly what was started. Turning sound off should silence anything still playing.

Today the class builds a SoundPool, starts one asynchronous load per resource id, and records the returned sample id and a loaded flag in a SoundEntry. The load listener sets the flag from `status == 0`. That is the whole life cycle. There is no method that calls `soundPool.play`, so the app can wait for the refresh callback and still has no way to make a sound. The `private boolean enabled = true;` field points at an intended on/off switch, but no code reads it and there is no setter.

`stopAll` has a related flaw. It calls `soundPool.stop(soundEntry.getSampleId())`, but SoundPool's `stop` takes a stream id, the value `play` returns, not a sample id. With the two resources loaded as samples 1 and 2, `stopAll` today calls `stop(1)` and `stop(2)`. Those numbers name no stream this class started. At best the calls do nothing. At worst they match a stream id by coincidence. Once playback exists, `stopAll` has to know the real stream ids or it cannot stop anything.

I want a `play(int resourceId, boolean loop)` keyed by resource id. Resource ids are what the app knows (the `R.raw` constants), and they are already the keys of `soundEntries`. It returns a boolean so a caller can tell whether a stream actually started. It refuses when the player is disabled, when `loadSounds` has not built the pool or the map, when the resource id has no entry, or when the entry is not marked loaded. That last case covers both "still loading" and "load failed", since the listener stores `status == 0`. SoundPool returns 0 from `play` when it cannot start a stream, so `streamId != 0` becomes the result. I use full volume on both channels, priority 1, rate 1f, and a loop count of -1 for looping or 0 for a single play. A cuckoo clock is the sort of sound that may want to repeat until dismissed, so a loop switch is worth having. A separate loop method would only duplicate the body.

To let `stopAll` work, SoundEntry gets a `streamId` field that defaults to 0. Its constructor signature stays the same because `loadSounds` still calls `new SoundEntry(0, false)`. It also gets an `isLoaded()` getter, because `play` needs the flag the listener writes. `play` stores the returned stream id in the entry. `stopAll` then stops each non-zero stream id and resets it to 0, and skips entries that never played. The outer `soundPool != null` check stays, so `stopAll` still does nothing before `loadSounds`.

I considered keeping a separate list of every stream ever started. That grows without bound and adds a second collection to keep in step with `soundEntries`. One stream per entry is enough if `play` restarts a sound rather than layering copies: when the entry already holds a stream id, `play` stops it before starting again. Stacked copies of the same clip are unlikely to be wanted, and this keeps every stream reachable by `stopAll`. A non-looping sound that ends by itself leaves its id in the entry. Calling `stop` on a finished stream is harmless in SoundPool, and the next `stopAll` or `play` clears or replaces it.

For the switch I add `isEnabled` and `setEnabled`. Turning sound off calls `stopAll`, so a looping sound does not keep running after the user mutes the app. Turning it back on only allows future `play` calls and restarts nothing. Because `stopAll` already guards on the pool, calling `setEnabled(false)` before `loadSounds` is safe. The default stays `true`, so the app, which today only calls `getInstance` and `loadSounds`, behaves the same until it uses the new methods.

Comments need to match. The class header says `stopAll` does nothing until the pool exists. That is still true, but the header should now describe `play` and the stream ids it records. The javadoc on `stopAll` claims it calls stop with "each entry's stored id", which becomes misleading and has to name the stream id. The `enabled` field gets a short comment about what it governs.

A worked example: after loading, say `sound_03_cuckoo_clock_pre` has sample id 2 and is marked loaded. `play(R.raw.sound_03_cuckoo_clock_pre, true)` calls `soundPool.play(2, 1f, 1f, 1, -1, 1f)`. If SoundPool answers with stream 5, the entry stores 5 and the method returns true. A later `stopAll` calls `stop(5)` and resets the entry to 0, where today it would call `stop(1)` and `stop(2)`. If `setEnabled(false)` came first, the same `play` returns false and calls nothing on the pool. If it runs before the load listener has marked the entry, `isLoaded()` is false and it also returns false.

Tests should pin down several cases. `play` returns false before `loadSounds`, for an unknown resource id, for an entry whose load status was non-zero, and while disabled. A successful `play` stores the stream id, and `stopAll` stops that id, not the sample id. A second `play` of the same resource stops the first stream. `setEnabled(false)` stops a looping stream.

The existing behaviour of `loadSounds`, the listener, `getInstance` and the refresh notification stays as it is. The app's `getInstance`, `loadSounds` and `getSoundPlayer` usage keeps compiling and working unchanged.

@@ -2,8 +2,9 @@
  * Loads a fixed list of raw sound resources into a SoundPool and reports when loading finishes.
  * getInstance hands out one shared instance. loadSounds maps each resource id to a SoundEntry that
  * holds the sample id returned by SoundPool.load. The load-complete listener marks entries as
- * loaded and calls refresh when the sample with the highest id finishes. stopAll does nothing
- * until loadSounds has created the pool.
+ * loaded and calls refresh when the sample with the highest id finishes. play starts a loaded
+ * sound while the player is enabled and remembers its stream id, which stopAll uses to halt it.
+ * play and stopAll do nothing until loadSounds has created the pool.
  */
 package com.norrevik.callcenter.core;
 
@@ -23,6 +24,9 @@
 
     private final static String TAG = "SoundPlayer";
     private static SoundPlayer instance;
+    /**
+     * When false, play starts nothing. Turning it off also stops every running stream.
+     */
     private boolean enabled = true;
     private SoundPool soundPool;
     /**
@@ -80,6 +84,44 @@
             }
         }
         return max;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Switches playback on or off. Switching off stops whatever is playing right now.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            stopAll();
+        }
+    }
+
+    /**
+     * Plays the sound loaded for the given resource id, looping until stopped when loop is true.
+     * A sound that is already playing is restarted. Returns false when the player is disabled,
+     * loadSounds has not run, the resource id is unknown, its sample has not loaded successfully
+     * or SoundPool refuses to start a stream.
+     */
+    public boolean play(int resourceId, boolean loop) {
+        if (!enabled || soundPool == null || soundEntries == null) {
+            return false;
+        }
+        SoundEntry soundEntry = soundEntries.get(resourceId);
+        if (soundEntry == null || !soundEntry.isLoaded()) {
+            return false;
+        }
+        if (soundEntry.getStreamId() != 0) {
+            soundPool.stop(soundEntry.getStreamId());
+        }
+        // Full volume on both channels, normal priority and normal rate. A loop value of -1
+        // repeats forever.
+        int streamId = soundPool.play(soundEntry.getSampleId(), 1f, 1f, 1, loop ? -1 : 0, 1f);
+        soundEntry.setStreamId(streamId);
+        return streamId != 0;
     }
 
     /**
@@ -132,13 +174,17 @@
     }
 
     /**
-     * Calls stop with each entry's stored id, but only once the pool exists.
+     * Stops the stream each entry last started through play and forgets it, but only once the
+     * pool exists. Entries that never played are skipped.
      */
     public void stopAll() {
         if (soundPool != null) {
             for (Map.Entry<Integer, SoundEntry> entry : soundEntries.entrySet()) {
                 SoundEntry soundEntry = entry.getValue();
-                soundPool.stop(soundEntry.getSampleId());
+                if (soundEntry.getStreamId() != 0) {
+                    soundPool.stop(soundEntry.getStreamId());
+                    soundEntry.setStreamId(0);
+                }
             }
         }
     }
@@ -150,6 +196,10 @@
 
         private int sampleId;
         private boolean loaded;
+        /**
+         * Stream id from the last SoundPool.play, or 0 when nothing is playing for this entry.
+         */
+        private int streamId;
 
         public SoundEntry(int sampleId, boolean loaded) {
             this.loaded = loaded;
@@ -168,5 +218,17 @@
         public void setLoaded(boolean loaded) {
             this.loaded = loaded;
         }
+
+        public boolean isLoaded() {
+            return loaded;
+        }
+
+        public int getStreamId() {
+            return streamId;
+        }
+
+        public void setStreamId(int streamId) {
+            this.streamId = streamId;
+        }
     }
 }
